Tapping a swatch in the color picker refreshes the whole list: every visible row is rebound, which re-applies its background color and resets its highlight, even though only two rows change. The rows are also kept out of recycling, so a long palette keeps a separate view for every swatch it has ever shown. The picker should update only the row losing the highlight and the row gaining it, and rows should be recycled normally. Tapping must still report the same swatch view and index as today, and replacing the palette must keep working as it does now.

Today every tap goes through the click listener that onBindViewHolder attaches on each bind. That listener stores the tapped row in the static position, prints a line, calls notifyDataSetChanged and then reports the tap through colorAdapterInterface2.colorChanged. notifyDataSetChanged throws away everything RecyclerView knows about the rows, so every visible holder is bound again. Each of those binds sets the swatch background, hides and re-shows the highlight, prints the "11111111111" line and creates a fresh anonymous listener. All of that happens to move a highlight from one row to another.

The Myholder constructor also calls setIsRecyclable(false). The comment there states the effect: once a holder leaves the screen, RecyclerView does not pool it. For a long palette, scrolling keeps creating new holders instead of reusing old ones. My guess is that recycling was switched off because the listener captures the final itemPosition from the bind. If a holder were ever reused without that listener being replaced, it would report a stale row. Once the listener reads the row from the holder itself, that reason goes away.

I can see two ways to do this. One keeps the current structure, swaps notifyDataSetChanged for two notifyItemChanged calls and leaves the listener in onBindViewHolder. That still reapplies the background on every highlight change and leaves recycling off. The other attaches the listener once, in the Myholder constructor, and asks getAdapterPosition for the row when a tap arrives. The selection change then goes through notifyItemChanged with a payload, so the payload-aware onBindViewHolder touches only the highlight. I am taking the second way because it fixes both problems, and because the payload overload is RecyclerView's standard hook for partial rebinds.

The highlight logic moves into a small bindSelection helper. The full bind and the payload bind both use it, so the visibility rules are written only once. They are unchanged: hide the highlight, clear its animation, and show it only when the row equals position.

The payload overload runs the highlight-only path when the payload list contains SELECTION_PAYLOAD. Otherwise it falls back to the two-argument bind. RecyclerView drops payloads when a full change is pending, such as changeColor's notifyDataSetChanged. In that case the list arrives empty, and the row still gets its new color.

A private selectPosition method does the notification work. It records the old position and stores the new one. If the two are equal it stops there, because the highlight is already correct. Otherwise it refreshes the old row and the new row with the payload.

The old row is refreshed only when it lies between 0 and getItemCount(). position is static and shared by every ColorAdapter2, so another instance with a longer palette may have left it past the end of this one. Notifying a row that does not exist would be wrong.

The click listener returns early when getAdapterPosition gives RecyclerView.NO_POSITION. That happens during a pending full rebind or while the holder is detached, and there is no sensible row to report then. For a normal tap the steps match today's except that the refresh now comes before the print: position is set, the list refreshes, the "22222222222" line is printed with the row index, and colorChanged receives the holder's background view and the row index. Caller-visible results stay the same. Color_fragment still builds the adapter with the same constructor and calls changeColor, which keeps its reset to 0 and its notifyDataSetChanged. It has to, because the whole palette changes there and a partial refresh would be wrong.

Two things do change, and I accept both. Tapping the row that is already selected no longer rebinds anything, though colorChanged still fires. The "11111111111" line is now printed only on full binds, not on highlight-only updates. I will adjust the comment beside it to say "full bind". The header comment says taps "request a full rebind", which will no longer be true, so I will reword it too. The comment on setIsRecyclable goes away with the call, and a comment on the constructor will explain why the listener lives there.

Take an example: a 12-swatch palette with position at 3, and the user taps row 7. Under the present lines, position becomes 7, every visible row is rebound with its color and highlight reset, one "11111111111" line is printed per visible row, and colorChanged(background of row 7, 7) is called. Under the new lines, position becomes 7, only rows 3 and 7 are notified with SELECTION_PAYLOAD, row 3 hides its highlight and row 7 shows its own, no background is touched, and colorChanged(background of row 7, 7) is called just as before. A second example: a five-colour adapter where another instance left position at 9, and the user taps row 2. Row 9 does not exist here, so only row 2 is notified.

A test should check the following:
- The notifications for a tap from 3 to 7 are exactly two item changes carrying the payload.
- A tap on the selected row produces none.
- A stale out-of-range old position is skipped.
- changeColor still highlights row 0 of the new palette.
- colorChanged gets the row index from getAdapterPosition after a holder has been recycled onto a different row.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView of color swatches with a highlight on the selected row, and lets the
  * palette be replaced at run time through changeColor. Taps store the index in the static
- * position, request a full rebind and report the swatch view and index through
- * ColorAdapterInterface2's colorChanged. position is static, so every ColorAdapter2 instance
- * shares it, and changeColor resets it for all of them.
+ * position, refresh only the previously and newly selected rows and report the swatch view and
+ * index through ColorAdapterInterface2's colorChanged. position is static, so every ColorAdapter2
+ * instance shares it, and changeColor resets it for all of them.
  */
 package best.live_wallpapers.photo_audio_album;
 
@@ -18,6 +18,8 @@
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import best.live_wallpapers.photo_audio_album.Fragements.Color_fragment;
 import best.live_wallpapers.photo_audio_album.interfaces.ColorAdapterInterface2;
 
@@ -26,6 +28,8 @@
     public Context mcontext;
     private int[] colors;
     private ColorAdapterInterface2 colorAdapterInterface2;
+    // Marks a rebind that only moves the highlight, so the swatch color is left untouched.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Swapping the array resets the selection to index 0, so the first swatch of the new palette
@@ -50,22 +54,39 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void onBindViewHolder(final Myholder myholder, final int itemPosition) {
         myholder.background.setBackgroundColor(this.colors[itemPosition]);
+        bindSelection(myholder, itemPosition);
+        // Each full bind is printed to standard output with its row index.
+        System.out.println("qqqqqqqqqqqqqqqqqq    11111111111      " + itemPosition);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void onBindViewHolder(@NonNull Myholder myholder, int itemPosition, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(myholder, itemPosition);
+        } else {
+            onBindViewHolder(myholder, itemPosition);
+        }
+    }
+
+    private void bindSelection(Myholder myholder, int itemPosition) {
         // The highlight is hidden first and shown again only on the selected row.
         myholder.upView.setVisibility(View.INVISIBLE);
         myholder.upView.clearAnimation();
-        if (itemPosition == this.position) {
+        if (itemPosition == position) {
             myholder.upView.setVisibility(View.VISIBLE);
         }
-        // Each bind is printed to standard output with its row index.
-        System.out.println("qqqqqqqqqqqqqqqqqq    11111111111      " + itemPosition);
-        myholder.background.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                position = itemPosition;
-                System.out.println("qqqqqqqqqqqqqqqqqq    22222222222      " + itemPosition);
-                ColorAdapter2.this.notifyDataSetChanged();
-                colorAdapterInterface2.colorChanged(myholder.background, itemPosition);
-            }
-        });
+    }
+
+    private void selectPosition(int newPosition) {
+        int oldPosition = position;
+        position = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(newPosition, SELECTION_PAYLOAD);
     }
 
     @NonNull
@@ -79,11 +100,21 @@
 
         Myholder(View view) {
             super(view);
-            // Holders are marked not recyclable, so RecyclerView does not pool them for reuse once
-            // they leave the screen.
-            setIsRecyclable(false);
             this.background = view.findViewById(R.id.background);
             this.upView = view.findViewById(R.id.upview);
+            // The listener is attached once per holder and reads the row from the holder itself,
+            // so a recycled holder always reports the row it currently shows.
+            this.background.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    int itemPosition = getAdapterPosition();
+                    if (itemPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(itemPosition);
+                    System.out.println("qqqqqqqqqqqqqqqqqq    22222222222      " + itemPosition);
+                    colorAdapterInterface2.colorChanged(background, itemPosition);
+                }
+            });
         }
     }
 }
